OnClickDispatcher takes any object and an integer kind, and nothing checks that the two belong together until someone taps the view. A wrong pair therefore sits unnoticed in a screen and then crashes with a ClassCastException far from the code that made the mistake. The bare numbers also make such a slip easy to overlook.

A wrong pair should be rejected with an IllegalArgumentException when the listener is created, with a message giving the kind, the expected type and the actual type. Each kind should have a readable name inside the dispatcher. Existing correct calls, including unlisted numbers used with an EditText, must behave as before.

The constructor accepts `target: Any` and `kind: Int`, so the compiler accepts every combination. The only place where the two are compared is the cast inside each branch of `onClick`. The header comment states this openly: a mismatched pair throws a ClassCastException at click time.

That timing is the real problem. The stack trace of such a failure starts in the click handling and ends in `onClick`, and the code that built the wrong pair does not appear in it. A screen with a wrong pair also opens normally, so the mistake survives until somebody taps that particular view.

The numbers make the mistake likely. A call that passes 20 differs by one digit from a call that passes 21, yet 20 expects a `SliderItem` and 21 expects a `SettingsAdapter.SettingsViewHolder`. Inside the `when`, a reader has to work out from the cast and the call what each number stands for.

The check can move to construction without losing anything. `target` is a `val`, and the kind is also fixed by the constructor, so the result of the cast is already settled when the object exists. If the target is an instance of the expected type at that moment, the cast cannot fail later.

For the check I need the expected type of each kind as data. I put it in a private enum, `ClickKind`, where each entry holds its integer code and its `targetType`. The entry name replaces the number in the `when`, so one table provides the readable name, the public code and the type to check.

I considered a separate function that repeats a `when` over the integers and answers with `is` checks. It would work, but it adds a second list of bare numbers beside the first, and it leaves the branches as hard to read as they are. It also yields only a Boolean, whereas the error message needs the name of the expected type.

Another option is to replace the integer parameter with the enum. That would give compile-time names to callers, but it breaks every existing call, such as `OnClickDispatcher(content, 20)` in the settings adapter or `OnClickDispatcher(navigation, 17)` in the search buttons binder. I keep the constructor as `(Any, Int)` and leave the enum private, so no caller has to change.

The casts in the branches stay. The compiler cannot connect `targetType` with the branch, so each branch still needs its cast to reach the members of the target. This means a type is written once in the table and once in the branch, and the two must agree. I accept that because the table sits in the same class and a disagreement shows up as soon as that kind is constructed or clicked.

The fallback needs care. Today the `else` branch takes every kind outside 0 to 24 and treats the target as an `EditText`. `ClickKind.of` looks for an entry with the given code and otherwise returns `FOCUS_INPUT`, whose type is `EditText`. I give that entry the code 25, which already reaches the `else` branch today, so naming it changes nothing for a caller that uses 25, and any other unlisted number still ends in the same place.

Take a `SliderItem` paired with 21 by mistake. Under the present lines the constructor succeeds, and the first click casts the slider to `SettingsAdapter.SettingsViewHolder` and throws a ClassCastException. Under the new lines `of(21)` returns `TOGGLE_SETTING`, `isInstance` returns false, and `require` throws an IllegalArgumentException from the constructor. Its message starts with "Click kind 21 (TOGGLE_SETTING) needs a" and goes on to give both class names.

Now take an `EditText` with kind 99. At present the click reaches `else`, requests focus and shows the keyboard. With the enum, 99 matches no code, `of` returns `FOCUS_INPUT`, the type check passes, and the click runs the same body. A `SliderItem` with 99 fails in both versions, but now it fails at construction.

Subclasses and generics behave as they do with the casts. `isInstance` accepts a subclass or an implementation of an interface just as `as` does, which matters for types like `BaseActivity` that are evidently meant to be extended. For kind 7 the cast is to `CatalogParametricBaseFragment<*>`, so no type argument is checked there today, and the class object checks exactly the same thing. Controllers are a separate matter: kinds 3, 7, 8 and 12 unwrap one with `!!` on click, and I do not test that at construction, because a listener may well be attached before its controller is set.

There is a visible consequence: a wrong pair on a view that nobody ever taps is harmless today, and it will now stop the screen from being built. That is the purpose of the change, but it makes it worth checking the callers once. The pairs I know of look right, for example the rating dialog passing itself with 9 and `ToolRecap` passing itself with 12. The call in the recap banner still has to be checked. Building the table also loads all the listed target classes on the first construction, which is probably negligible since they belong to the app's own screens, its libraries or the platform.

A test should pin down four things: a matching pair constructs and its click reaches the target, a mismatched pair throws IllegalArgumentException from the constructor, an unlisted number such as 99 with an `EditText` is accepted, and the same number with another type is rejected. A further useful case walks through the codes 0 to 24 and confirms that each is refused for a plain `Any()`, since that catches an entry given too broad a type. The header comment has to change as well, because its sentence about the ClassCastException at click time would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks through one listener: the constructor fixes a target object and an integer kind,
  * and onClick picks the action by kind, casting the target to the type that kind expects. Callers
- * must pair each kind with a target of the matching type, because a mismatched pair throws a
- * ClassCastException at click time. Kinds that unwrap a controller with !! also need that
- * controller set by the time of the click. Any kind outside 0 to 24 falls to the last branch,
- * which treats the target as an EditText.
+ * must pair each kind with a target of the matching type; ClickKind lists the pairs, and a
+ * mismatched pair throws an IllegalArgumentException from the constructor, before any click.
+ * Kinds that unwrap a controller with !! also need that controller set by the time of the click,
+ * which the constructor does not check. Any kind outside 0 to 24 is handled as FOCUS_INPUT, which
+ * treats the target as an EditText.
  */
 package app.listeners
 
@@ -56,20 +57,31 @@
  */
 class OnClickDispatcher(
         private val target: Any,
-        private val kind: Int
+        kind: Int
 ) : View.OnClickListener {
+    private val clickKind = ClickKind.of(kind)
+
+    init {
+        // Target and kind never change after construction, so a pair that passes here cannot fail
+        // its cast on click.
+        require(clickKind.targetType.isInstance(target)) {
+            "Click kind $kind ($clickKind) needs a ${clickKind.targetType.name}, " +
+                    "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
+        when (clickKind) {
             // Finishes this activity and the activities below it in the same task that share its
             // affinity.
-            0 -> (target as BaseActivity).finishAffinity()
-            1 -> (target as BaseActivity.DismissCallback).onThemeUpdatedAfterDelay()
-            2 -> (target as WebViewClassicActivity).webView?.goBack()
-            3 -> (target as CartFragment).cartController!!.reload()
-            4 -> (target as WebViewCart).onRecycler(CartGoBackAction)
-            5 -> (target as WebViewSimple).onRecycler(WebViewGoBackAction)
-            6 -> (target as CatalogContactFormFragment).onValidate()
-            7 -> with(target as CatalogParametricBaseFragment<*>) {
+            ClickKind.FINISH_AFFINITY -> (target as BaseActivity).finishAffinity()
+            ClickKind.NOTIFY_THEME_UPDATED -> (target as BaseActivity.DismissCallback).onThemeUpdatedAfterDelay()
+            ClickKind.WEB_VIEW_BACK -> (target as WebViewClassicActivity).webView?.goBack()
+            ClickKind.RELOAD_CART -> (target as CartFragment).cartController!!.reload()
+            ClickKind.CART_GO_BACK -> (target as WebViewCart).onRecycler(CartGoBackAction)
+            ClickKind.SIMPLE_WEB_VIEW_BACK -> (target as WebViewSimple).onRecycler(WebViewGoBackAction)
+            ClickKind.VALIDATE_CONTACT_FORM -> (target as CatalogContactFormFragment).onValidate()
+            ClickKind.LOAD_CATALOG_CONTENT -> with(target as CatalogParametricBaseFragment<*>) {
                 // Content loads only when the controller reports isReady2 and refreshAndCheckEmpty
                 // returns true; the keyboard of the focused view is hidden before loading.
                 if (controller!!.isReady2 && refreshAndCheckEmpty()) {
@@ -77,8 +89,8 @@
                     loadContent()
                 }
             }
-            8 -> (target as FurnitureAlbumFragment).controller!!.save()
-            9 -> with(target as RatingDialogFragment) {
+            ClickKind.SAVE_FURNITURE_ALBUM -> (target as FurnitureAlbumFragment).controller!!.save()
+            ClickKind.ACCEPT_RATING_TEST -> with(target as RatingDialogFragment) {
                 // Records acceptance of the first rating question, then turns the same dialog into
                 // the follow-up question: new message and button labels, the choices view hidden,
                 // and each button given its new listener.
@@ -93,13 +105,13 @@
                 negativeButton?.setOnClickListener(RatingDeclineListener.NEGATIVE)
                 laterButton?.setOnClickListener(RatingClickListener.LATER)
             }
-            10 -> (target as ProjectFragment).controller?.showDeleteAllDialog()
-            11 -> (target as ToolAlbumFullscreen).controller?.isLoaded()
-            12 -> (target as ToolRecap).recapController!!.resetToList()
-            13 -> (target as ConfigurationViewCategoryChooser).let {
+            ClickKind.SHOW_DELETE_ALL_DIALOG -> (target as ProjectFragment).controller?.showDeleteAllDialog()
+            ClickKind.CHECK_TOOL_ALBUM_LOADED -> (target as ToolAlbumFullscreen).controller?.isLoaded()
+            ClickKind.RESET_RECAP_TO_LIST -> (target as ToolRecap).recapController!!.resetToList()
+            ClickKind.SHOW_SHADE_CATEGORY -> (target as ConfigurationViewCategoryChooser).let {
                 AppController.getInstance().configurator().presenter.showShadeCategory(it.firstCategory())
             }
-            14 -> {
+            ClickKind.SHARE_SCREENSHOT -> {
                 with(target as VisualizationMainFragment.PendingAction) {
                     // With a screenshot file the branch reports the share and opens a chooser;
                     // runIfPending runs only when there is no file, because the inner chain ends
@@ -141,40 +153,40 @@
                     } ?: runIfPending()
                 }
             }
-            15 -> (target as ArOverlay).action.invoke()
-            16 -> (target as Chooser_Container.ViewHolder).run {
+            ClickKind.INVOKE_AR_ACTION -> (target as ArOverlay).action.invoke()
+            ClickKind.TOGGLE_CHOOSER_TOOLS -> (target as Chooser_Container.ViewHolder).run {
                 // Toggles the tool panel: the opposite of its current open flag.
                 setToolsOpen(
                         !toolsOpenFlag
                 )
             }
-            17 -> (target as ChooserNavigation_Base).postRefreshWithFlags(
+            ClickKind.REFRESH_CHOOSER_NAVIGATION -> (target as ChooserNavigation_Base).postRefreshWithFlags(
                     false,
                     false
             )
-            18 -> (target as SplashFragment).show()
-            19 -> (target as ConfigurationViewItem).let {
+            ClickKind.SHOW_SPLASH -> (target as SplashFragment).show()
+            ClickKind.SHOW_CONFIGURATION -> (target as ConfigurationViewItem).let {
                 AppController.getInstance().configurator().presenter.showConfiguration(it)
             }
-            20 -> with(target as SliderItem) {
+            ClickKind.STEP_SLIDER_DOWN -> with(target as SliderItem) {
                 // Steps down and clamps at minValue: with currentValue 3, step 5 and minValue 0
                 // the result is max(0, -2) = 0; the listener is called even when the value was
                 // already at the minimum.
                 currentValue = Math.max(minValue, currentValue - step)
                 changeListener.invoke(this, currentValue)
             }
-            21 -> (target as SettingsAdapter.SettingsViewHolder).switchView!!.toggle()
+            ClickKind.TOGGLE_SETTING -> (target as SettingsAdapter.SettingsViewHolder).switchView!!.toggle()
             // Flips playWhenReady to toggle between play and pause; nothing happens when no player
             // is set.
-            22 -> (target as VideoController).player?.let { it.setPlayWhenReady(!it.getPlayWhenReady()) }
-            23 -> (target as PopupArrows.IconsListener).onShown()
-            24 -> (target as Showcase).run {
+            ClickKind.TOGGLE_PLAYBACK -> (target as VideoController).player?.let { it.setPlayWhenReady(!it.getPlayWhenReady()) }
+            ClickKind.NOTIFY_POPUP_SHOWN -> (target as PopupArrows.IconsListener).onShown()
+            ClickKind.CLICK_SHOWCASE_BUTTON -> (target as Showcase).run {
                 // Dismisses first when configured to, then passes the clicked view to the button's
                 // own callback if one is set.
                 if (buttons.dismissOnClick) dismiss()
                 buttons.onClick?.invoke(view)
             }
-            else -> (target as EditText).run {
+            ClickKind.FOCUS_INPUT -> (target as EditText).run {
                 requestFocus()
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
                         this,
@@ -183,4 +195,42 @@
             }
         }
     }
+
+    /**
+     * Names each integer kind and the type its target must have. The type has to match the cast in
+     * the branch of onClick that handles the entry.
+     */
+    private enum class ClickKind(val code: Int, val targetType: Class<*>) {
+        FINISH_AFFINITY(0, BaseActivity::class.java),
+        NOTIFY_THEME_UPDATED(1, BaseActivity.DismissCallback::class.java),
+        WEB_VIEW_BACK(2, WebViewClassicActivity::class.java),
+        RELOAD_CART(3, CartFragment::class.java),
+        CART_GO_BACK(4, WebViewCart::class.java),
+        SIMPLE_WEB_VIEW_BACK(5, WebViewSimple::class.java),
+        VALIDATE_CONTACT_FORM(6, CatalogContactFormFragment::class.java),
+        LOAD_CATALOG_CONTENT(7, CatalogParametricBaseFragment::class.java),
+        SAVE_FURNITURE_ALBUM(8, FurnitureAlbumFragment::class.java),
+        ACCEPT_RATING_TEST(9, RatingDialogFragment::class.java),
+        SHOW_DELETE_ALL_DIALOG(10, ProjectFragment::class.java),
+        CHECK_TOOL_ALBUM_LOADED(11, ToolAlbumFullscreen::class.java),
+        RESET_RECAP_TO_LIST(12, ToolRecap::class.java),
+        SHOW_SHADE_CATEGORY(13, ConfigurationViewCategoryChooser::class.java),
+        SHARE_SCREENSHOT(14, VisualizationMainFragment.PendingAction::class.java),
+        INVOKE_AR_ACTION(15, ArOverlay::class.java),
+        TOGGLE_CHOOSER_TOOLS(16, Chooser_Container.ViewHolder::class.java),
+        REFRESH_CHOOSER_NAVIGATION(17, ChooserNavigation_Base::class.java),
+        SHOW_SPLASH(18, SplashFragment::class.java),
+        SHOW_CONFIGURATION(19, ConfigurationViewItem::class.java),
+        STEP_SLIDER_DOWN(20, SliderItem::class.java),
+        TOGGLE_SETTING(21, SettingsAdapter.SettingsViewHolder::class.java),
+        TOGGLE_PLAYBACK(22, VideoController::class.java),
+        NOTIFY_POPUP_SHOWN(23, PopupArrows.IconsListener::class.java),
+        CLICK_SHOWCASE_BUTTON(24, Showcase::class.java),
+        // Also stands for every code that no entry lists.
+        FOCUS_INPUT(25, EditText::class.java);
+
+        companion object {
+            fun of(code: Int): ClickKind = values().firstOrNull { it.code == code } ?: FOCUS_INPUT
+        }
+    }
 }
